Scheduled uploads can be switched on but never off. Once an alarm is registered for a schedule id, it keeps firing every day: a deleted form, a kiosk leaving kiosk mode, or a user turning off automatic uploads all leave the old alarm broadcasting to the upload receiver. Callers need a way to remove the daily alarm for a given id and learn whether one was actually there. The saved upload time should stay untouched, so that scheduling the same id again later brings the alarm back at the stored time.

Today the class does one job in `run`. It reads the time saved under the id, works out the next occurrence, and registers an inexact daily alarm. The PendingIntent for that alarm is built from an Intent aimed at `UploadPusher`, with the id under "schedule_id" as an extra. Its request code is 0 for an empty id and `Math.abs(id.hashCode())` otherwise. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing here or anywhere near it ever calls `AlarmManager.cancel`, so a registered alarm lives until the device reboots or the app is removed.

The program schedules from several places. It schedules per form from `BaseApp`, with an empty id for the kiosk and general case, and from the data collection dialog. The only way a caller can affect an existing alarm is to run the class again, and that replaces the alarm rather than removing it. That is the gap: turning a schedule off has no counterpart to turning it on.

To cancel an alarm, the caller must hand `AlarmManager` a PendingIntent that matches the registered one. Matching uses the request code and the Intent's filter fields, such as component and action. Extras are ignored. So a cancel path has to rebuild exactly the same Intent target and the same request code. If I wrote that derivation a second time inline, it could drift from the one in `run`, and cancelling would then silently miss. So I move the Intent construction and the hash derivation into one private static helper. It takes the context, the id, and the extra flags, and always adds `FLAG_IMMUTABLE`. `run` then asks it for a PendingIntent with `FLAG_UPDATE_CURRENT`, which gives exactly the object it builds today. The scheduling behaviour stays the same, and the comment on deriving the request code moves with the code it describes.

The new public entry point is a static `cancel(Context, String)` that returns a boolean. It asks the helper for the PendingIntent with `FLAG_NO_CREATE`. If that gives null, no matching PendingIntent exists, nothing was scheduled, and it returns false. Otherwise it cancels the alarm through `AlarmManager` when the service is available. It also calls `cancel()` on the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup no longer finds a leftover token, and returns true. Making it static fits how callers use the class: they construct a `ScheduledUpload` only to post it to a Handler, and creating a Runnable just to cancel would be odd. I considered a constructor flag that makes `run` cancel instead of schedule, because the class is already a Runnable. But that turns one object into two behaviours behind a boolean, and it gives the caller no answer about whether an alarm existed.

The saved preference stays alone on purpose. The key is the id followed by "scheduled_data_time". Removing the alarm is not the same as forgetting the user's chosen time, and callers that really want to forget it can clear the preference themselves. After a cancel, running `ScheduledUpload` with the same id reads the stored time and registers a fresh alarm through the same helper, so the pair round-trips cleanly.

Take two examples. With id "" after the kiosk wizard has scheduled it, request code 0 and the `UploadPusher` component match the registered PendingIntent. Today there is no way to stop it. With the new code, `cancel(context, "")` finds it, cancels the alarm, and returns true, and a second call returns false because the PendingIntent is gone. With a form id that was never scheduled, or whose alarm was lost at reboot along with its PendingIntent, `cancel` returns false and touches nothing.

One edge case comes from the existing scheme. Two different ids whose hashes have the same absolute value share a request code. They already overwrite each other's alarm in `run`, so `cancel` for one would also remove the other. I keep the derivation exactly as it is, because changing it would orphan every alarm already registered under the current codes, and those alarms could then never be cancelled. `Math.abs(Integer.MIN_VALUE)` stays negative, but a negative request code is valid and matches itself, so it needs no special case.

The fallback when `AlarmManager` is null needs a word too. `run` already skips registration in that case. In `cancel`, cancelling the PendingIntent alone still makes any alarm that holds it inert, so returning true there is honest: a schedule existed and it will no longer fire.

The comments at the top of the file and on the class only talk about registering the alarm. They get a short mention of cancelling, saying that it leaves the saved time alone. A test should pin these down. Scheduling an id and then cancelling it returns true and leaves no PendingIntent behind. Cancelling an unscheduled id returns false. Cancelling one id does not disturb an alarm under a different, non-colliding id. Scheduling again after a cancel registers an alarm at the stored time.

@@ -2,7 +2,8 @@
  * Reads the upload time saved under this id, works out its next occurrence today or tomorrow, and
  * registers an inexact daily wakeup alarm that broadcasts to UploadPusher with the id attached. If
  * no time is saved, 8 PM is used; if parsing throws, the calendar keeps the current time and the
- * alarm starts from now.
+ * alarm starts from now. The static cancel call removes the alarm for an id again and leaves the
+ * saved time in place.
  */
 package services.scheduled_upload;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sets a daily repeating alarm so that {@link UploadPusher} is called at the scheduled
- * upload time.
+ * upload time. {@link #cancel(Context, String)} removes that alarm again without touching the
+ * saved upload time.
  */
 public class ScheduledUpload implements Runnable
 {
@@ -93,19 +95,9 @@
             calendar.set(Calendar.SECOND, 0);
         }
 
-        Intent alarmService = new Intent(context, UploadPusher.class);
-        alarmService.putExtra("schedule_id", id);
-        // Deriving the request code from the id gives each schedule its own PendingIntent, while
-        // an empty id uses 0.
-        int hash = 0;
-        if(id.length() > 0)
-            hash = Math.abs(id.hashCode());
-
-
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and setting an
         // alarm with the same PendingIntent replaces the earlier alarm instead of adding another.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, hash, alarmService,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent broadcast = buildBroadcast(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(am != null)
@@ -117,4 +109,44 @@
                     broadcast);
         }
     }
+
+    /**
+     * Cancels the daily upload alarm registered for the given schedule id, if there is one.
+     * The saved upload time is left untouched, so running a new ScheduledUpload with the same
+     * id registers the alarm again.
+     *
+     * @param context context used to reach the alarm service
+     * @param id the schedule id the alarm was registered with, or an empty string
+     * @return true if a scheduled alarm was found and cancelled, false if none existed
+     */
+    public static boolean cancel(Context context, String id)
+    {
+        PendingIntent broadcast = buildBroadcast(context, id, PendingIntent.FLAG_NO_CREATE);
+        if(broadcast == null)
+            return false;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(am != null)
+            am.cancel(broadcast);
+        broadcast.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for a schedule id, so that scheduling and cancelling
+     * always match the same alarm.
+     */
+    private static PendingIntent buildBroadcast(Context context, String id, int flags)
+    {
+        Intent alarmService = new Intent(context, UploadPusher.class);
+        alarmService.putExtra("schedule_id", id);
+        // Deriving the request code from the id gives each schedule its own PendingIntent, while
+        // an empty id uses 0.
+        int hash = 0;
+        if(id.length() > 0)
+            hash = Math.abs(id.hashCode());
+
+        return PendingIntent.getBroadcast(context, hash, alarmService,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
